For a placed ore slopper there is no direct way to ask whether one particular block position is a port and which way that port points. The passive cells are reported with every face set, and getAllPorts only hands back the complete list as offsets, so anything that wants to guide a pipe or cable must search and translate that list itself. Please offer a public static getPortFace(core, facing, pos) that gives the outward world direction of the port at that position, or null if there is none. Existing ports, masks and passive cells must stay exactly as they are.

The machine has eight port cells, and the class comment says that visitPassiveCells and getAllPorts both report those same eight positions. What neither gives is an answer about one position. visitPassiveCells pushes each cell to a visitor with the value 63, which sets all six face bits, so a listener learns where a port is but not which way it points. getAllPorts does carry a face, but as a ForgeDirection ordinal beside an x, y, z offset, for the whole set at once.

So code that holds a world position, say for a placement hint, has to fetch the list, add each offset to the core, compare, and then turn an ordinal back into a direction. That is a fair amount of knowledge about this machine to ask of a caller. The block already knows its own layout, so it is the natural place to answer the question.

I want the answer as a Direction, because the rest of the placement code here works with Direction and BlockPos, and because a caller can step straight from the port cell to the neighbouring pipe position with it. Null is the natural reply for a position without a port, and the file already uses a nullable return for getContainer. A plain boolean would be poorer: the caller would know there is a port and still have to work out its side.

The obvious cheap route is to search the result of getAllPorts inside the new method. I decide against it. It takes a ForgeDirection, while the question comes with a Direction, so I would need a conversion between the two plus a guess about how rotatePorts treats that argument. The passive-cell code, by contrast, already places the same positions from core, facing and the clockwise side, with no conversion at all.

That code spells the positions out as two end cells and a loop over along at -2, 0 and 2, with a cell on either side each time. If I wrote a second set of those expressions for the query, the two could drift apart the next time the layout changes. I therefore put the positions in a small table, PORT_CELLS, where each row holds the steps along facing and the steps along its clockwise side, and let both the visitor and the query walk it through one helper, portCell.

Order matters here, since a visitor could depend on it. Today the cells come as 3, then -3, then the pairs at -2, 0 and 2, each pair with the clockwise side first. The table rows follow exactly that sequence, so visitPassiveCells reports the same cells in the same order with the same 63 and the same 7. A step of zero in relative leaves the position where it is, so the end rows with side 0 land on the same blocks as before.

The face follows from the row itself. A cell with a non-zero side points out along that side: the clockwise direction for 1 and its opposite for -1. A cell with side 0 is an end cell and points along facing, or against it when along is negative. maskAt already applies the sideways half of this rule when it picks out for its two cells, so I let it use the same outward helper with along 2. Its side is only ever -1 or 1, so it gets the same direction as now, and rot is still needed there for the coordinate comparison.

Take a core at (100, 64, 200) facing north, so the clockwise side is east. The position (101, 64, 198) is two steps north and one east. Today the passive visitor reports it with 63 and says nothing of a side; with the query the row {2, 1} matches and the result is east. The front end at (100, 64, 197) matches {3, 0} and gives north. The position (101, 64, 201) is one step back and one to the side, matches no row, and gives null.

Turned to face east, the clockwise side is south. From the same core, (103, 64, 200) gives east and (102, 64, 201) gives south, while (100, 64, 197), which is the front port under the north facing, is now no port and gives null. The answer depends on facing as it should, and a caller that passes the wrong facing gets an answer for a machine that is not there; the doc comment therefore spells out what core and facing mean.

Height needs no separate check. Every row stays on the core's layer, so (101, 65, 198) directly above a port compares unequal and gives null. The core cell itself is likewise null, because no row is {0, 0}. Facing must be horizontal, since the clockwise side has no meaning for up or down; that is the condition the passive-cell code already has through the same getClockWise call, so I add no handling of my own.

I leave getAllPorts computing its list as it does. Its rows have a different layout and its own order, and callers probably rely on both, so folding it into the table would add risk without helping this feature. Its comment gains a pointer to the new method, and the class comment mentions the query as well. The method is static because it needs nothing from the instance, and the registry's use of MachineOreSlopper::new is untouched because the constructor keeps its single form.

A test should cover all four horizontal facings. For each, it should collect the cells from visitPassiveCells, check that there are eight in the present order, and check that getPortFace gives a non-null direction for each one, leading to a position outside the base. It should then confirm null for the core, for a cell above a port and for a side cell at an odd step. Comparing the positions and faces with getAllPorts is worthwhile too, once the ForgeDirection that matches each facing is checked. The maskAt results for side 1 and side -1 deserve a fixed expectation as well.

@@ -3,8 +3,9 @@
  * which connects to energy and fluid networks. Its shape comes from the dimension array and
  * offset, plus eight collision boxes. visitCells adds six single-bit face masks to the base cells,
  * maskAt opens one extra sideways face on two bottom-layer cells, and visitPassiveCells lists
- * eight passive cells, which are the same eight positions getAllPorts reports. Container lookups
- * from any cell go to the core entity.
+ * eight passive cells, which are the same eight positions getAllPorts reports. getPortFace tells
+ * for a single position whether it is one of those eight and which way its port points. Container
+ * lookups from any cell go to the core entity.
  */
 package com.selnera.blocks.machine;
 
@@ -31,6 +32,22 @@
 
 public final class MachineOreSlopper extends BlockMultiblockMachine implements IEnergyConnectorBlock, IFluidConnectorBlockMK2, WorldlyContainerHolder {
 
+	/**
+	 * The eight port cells, all on the core's own layer. Each row is the number of steps along
+	 * facing, then the number of steps along its clockwise side. The order is the one in which
+	 * visitPassiveCells reports them.
+	 */
+	private static final int[][] PORT_CELLS = {
+		{3, 0},
+		{-3, 0},
+		{-2, 1},
+		{-2, -1},
+		{0, 1},
+		{0, -1},
+		{2, 1},
+		{2, -1}
+	};
+
 	public MachineOreSlopper(BlockBehaviour.Properties properties) {
 		super(properties);
 		// Boxes are in block units around the core; this first one is a 7 by 3 base slab one block
@@ -50,6 +67,33 @@
 	@Override public int[] getDimensions() { return new int[] {3, 0, 3, 3, 1, 1}; }
 
 	@Override public int getOffset() { return 3; }
+
+	/**
+	 * Tells which way the port at pos points, for a machine whose core cell is at core and which
+	 * is turned to the horizontal direction facing. The answer is a world direction, leading from
+	 * the port cell to the place of the pipe or cable. Yields null when there is no port at pos,
+	 * be it another cell of the machine or a position outside it.
+	 */
+	public static @Nullable Direction getPortFace(BlockPos core, Direction facing, BlockPos pos) {
+		for (final int[] cell : PORT_CELLS) {
+			if (portCell(core, facing, cell).equals(pos)) return outward(cell[0], cell[1], facing);
+		}
+		return null;
+	}
+
+	/** World position of one PORT_CELLS row. */
+	private static BlockPos portCell(BlockPos core, Direction facing, int[] cell) {
+		return core.relative(facing, cell[0]).relative(facing.getClockWise(), cell[1]);
+	}
+
+	/** Side cells point away from the long axis, the two end cells point along it. */
+	private static Direction outward(int along, int side, Direction facing) {
+		if (side != 0) {
+			final Direction rot = facing.getClockWise();
+			return side > 0 ? rot : rot.getOpposite();
+		}
+		return along > 0 ? facing : facing.getOpposite();
+	}
 
 	@Override public @Nullable WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
 		// Yields null when the core entity is missing or is not an ore slopper, so callers then
@@ -87,7 +131,7 @@
 			// (0,-1) and rot east (1,0), side 1 gives x=1, z=-2.
 			if (x != 2 * facing.getStepX() + side * rot.getStepX()) continue;
 			if (z != 2 * facing.getStepZ() + side * rot.getStepZ()) continue;
-			final Direction out = side > 0 ? rot : rot.getOpposite();
+			final Direction out = outward(2, side, facing);
 			// With facing north, rot is east; side 1 gives out east, which toLocal maps into the
 			// local frame, and its ordinal picks the bit ORed into the baked mask.
 			return baked | (1 << MultiblockMaskTable.toLocal(out, facing).ordinal());
@@ -98,22 +142,18 @@
 
 	@Override
 	protected void visitPassiveCells(BlockPos core, Direction facing, BlockMultiblockCore.PassiveCellVisitor visitor) {
-		final Direction rot = facing.getClockWise();
 		final int domains = 7;
 		// 63 sets all six low bits, one per face, on each passive cell; the value 7 is passed
 		// unchanged to every cell.
-		visitor.passiveCell(core.relative(facing,  3               ), 63, domains);
-		visitor.passiveCell(core.relative(facing, -3               ), 63, domains);
-		// Both sides of the core and of the front and rear rows.
-		for (int along = -2; along <= 2; along += 2) {
-			visitor.passiveCell(core.relative(facing, along).relative(rot      ), 63, domains);
-			visitor.passiveCell(core.relative(facing, along).relative(rot, -1  ), 63, domains);
+		for (final int[] cell : PORT_CELLS) {
+			visitor.passiveCell(portCell(core, facing, cell), 63, domains);
 		}
 	}
 
 	/**
 	 * Each row is an x, y, z offset plus the ForgeDirection ordinal of the port's face, and
-	 * rotatePorts turns the set to match dir.
+	 * rotatePorts turns the set to match dir. To ask about a single position in the world, use
+	 * getPortFace instead.
 	 */
 	@Override public int[][] getAllPorts(ForgeDirection dir) {
 		return rotatePorts(new int[][] {
